When the server returns a mother state that the tools screen does not recognise, the header keeps the texts of the previous state, no stage tab is chosen and no picture is named. The screen should instead say that the state is not recognised, point to where it can be changed, and show a usable set of tools.

The header is filled by a chain of branches, the first taken for an empty motherType and each of the others tied to one exact motherType. A matching branch writes the texts, calls onClick with a stage tab and sets url to a GIF name. The chain stops after the last known state, so any other non-empty value falls straight through. The comment above url admits as much: the name is left empty and the name texts stay as they were. The user may then read a header that belongs to a state they have already left, and the image is requested with no file name behind it.

The natural fix is a closing branch in the same chain. I could start url with a real file name instead, but that cures only the picture and leaves the old texts and the unselected tab. Treating an unknown state as not logged in would also be wrong, because a state did come back and a login prompt would mislead. So the fallback states plainly that the state is not recognised, and tells the user that it can be changed at the top right.

Take a motherType of "产后恢复", which I assume no branch knows. Today url stays "", no tab is clicked and the name texts are whatever the previous load wrote. With the fallback, tv_name1 reads "状态未识别", tv_name2 to tv_name4 and tv_desr1 are blank, tv_desr reads "右上角可更改状态", the before tab is selected and url is "chanhou.gif". A state that reaches the branch ending in onClick(ing) still selects that tab and still gets "chanhou.gif".

All four name fields need clearing, since a leftover remaining-days text beside the new message would be just as misleading. ll_name also has to be made visible, in case an earlier state hid it. The comment on url becomes false and has to change too. A test should load a known state and then an unknown one, and check that none of the earlier texts survive and that the before tab is selected. It should also load an unknown state first, with nothing shown before it.

@@ -543,8 +543,8 @@
         baby.setLayoutParams(LP2);
 
         baby.setVisibility(View.VISIBLE);
-        // Set by the matching branch to an asset file name; a motherType matching none of the
-        // branches leaves it empty and leaves the name texts as they were.
+        // Set by every branch to an asset file name; a motherType matching none of the known
+        // states takes the last branch, which also replaces the texts of the previous state.
         String url = "";
         tv_desr1.setTextColor(ContextCompat.getColor(mContext, R.color.bor));
         LinearLayout.LayoutParams LP3 = (LinearLayout.LayoutParams) tv_desr1.getLayoutParams();
@@ -686,6 +686,19 @@
             BaseActivity.setTextSafe(tv_desr1, weightStr);
             onClick(ing);
             url = "chanhou.gif";
+        } else {
+            // A state this screen does not know: say so instead of keeping the previous texts, and
+            // select the first tab so the grid shows the freshly loaded tools.
+            ll_name.setVisibility(View.VISIBLE);
+            ll_top_container.setBackgroundResource(R.drawable.tools_yunzhong);
+            BaseActivity.setTextSafe(tv_name1, "状态未识别");
+            BaseActivity.setTextSafe(tv_name2, "");
+            BaseActivity.setTextSafe(tv_name3, "");
+            BaseActivity.setTextSafe(tv_name4, "");
+            BaseActivity.setTextSafe(tv_desr, "右上角可更改状态");
+            BaseActivity.setTextSafe(tv_desr1, "");
+            onClick(before);
+            url = "chanhou.gif";
         }
 
         // The asset URI points into the APK's assets, and auto-play starts the GIF as soon as it
